The group habits list goes stale. setList and addList change the rows without telling the RecyclerView, so every caller has to remember to refresh, and a forgotten refresh leaves old rows on screen or puts the RecyclerView out of step with the data. The click listener is copied into each row only while that row is bound. If it is set or replaced afterwards, rows already on screen keep the old listener, or none at all, until they happen to be rebound. The adapter should keep the list and its click handling current by itself.

Today the adapter keeps four pieces of state: the Context, the list of HabitEntry rows, the group id and a single View.OnClickListener. setList swaps the list reference and addList calls addAll on whatever list is current. Neither one calls any notify method. The class header says so outright: the caller has to refresh the view afterwards. In the activity, the adapter is built, given its click listener and then handed a list through setList. Whether a refresh follows there is probably left to that call site, and every future caller has to remember it too.

That contract is fragile, and forgetting it costs more than a late repaint. If addList grows the list and nothing is notified, getItemCount reports the new size while the RecyclerView still holds its old idea of the positions. The next layout pass can then mis-place rows, or the RecyclerView's own consistency checks can fail. The adapter is the one place that knows exactly which positions changed, so it should report them.

The click listener has a related weakness. onBindViewHolder calls holder.itemView.setOnClickListener(onItemClickListener), which copies the field's value at bind time into the row. setOnItemClickListener only updates the field. Suppose rows are bound first and the listener is set afterwards. Every row on screen then keeps the null it was bound with and ignores taps until scrolling rebinds it. Replacing one listener with another shows the same staleness. Nothing in the class ties the order of these calls together, so the behaviour depends on timing.

For the data I want setList to call notifyDataSetChanged. A whole new list can differ from the old one in any way, so there is no narrower event to report. addList is different, because it only appends. I record the current size before addAll and call notifyItemRangeInserted with that start and the number of appended entries. That lets the RecyclerView animate the new rows and leave the existing ones alone. As an example, with three rows shown, addList with two entries gives size 5 and notifyItemRangeInserted(3, 2). Under the current lines the size becomes 5 with no notification at all.

I capture the count of the incoming list before calling addAll. That matters if someone passes the adapter's own list back through addList(getList()). With three rows, start is 3 and count is 3, and after addAll the size is 6, so the reported range is 3 to 5. Reading the incoming size after addAll would give 6 and report too many inserts. When the incoming list is empty I skip the notification, since an empty range tells the RecyclerView nothing.

One alternative the code suggests is for setList to copy the incoming list so that outside changes cannot desync the adapter. I am not doing that. The comment on addList states that it appends to the list passed in through setList, and getList hands out the same reference. A caller may well mutate the list it passed and then notify by itself. Copying would silently break that. So setList keeps the reference, and the header will say that direct changes to that list still need a notify from whoever makes them.

For clicks, a second notifyDataSetChanged inside setOnItemClickListener would work, but it rebinds every row just to swap one reference. Instead each ViewHodler installs its own click listener once, in its constructor, next to the existing setStrokeWidth call. That listener reads the adapter's onItemClickListener at the moment of the tap and forwards the view if the field is not null. ViewHodler is a non-static inner class, so it can read the field directly. The setOnClickListener call in onBindViewHolder goes away. The setTag call stays, because the shared listener still finds the tapped habit through the row's tag, and the forwarded view is the same itemView carrying it.

I checked clickability, since rows now always carry a listener. The present code already calls setOnClickListener on every row, even with a null listener, and that call makes the view clickable either way. So rows were already clickable, and pressed feedback is the same as before. With no listener set, a tap now reaches the forwarding listener and does nothing, which matches what a null listener did. A listener set after binding takes effect on the very next tap, and replacing it redirects every row at once.

For callers the visible change is that the RecyclerView now refreshes after setList and addList without being asked. A caller that already calls notifyDataSetChanged after setList gets a second full refresh, which is harmless. A notify made before the adapter is attached to a RecyclerView is ignored, so calling setList right after construction stays safe. setList(null) behaves as before: the null is stored and getItemCount fails later, because I am not adding a null guard here.

The header comment states the old contract and becomes false, so it needs rewriting. It should say that the listener is looked up at tap time and that both setters notify. It should also say that setList keeps the given list by reference. I will also extend the comment in addList and add a note to setOnItemClickListener saying the listener may be set at any time.

A test should pin down several things. After addList on a three-row adapter with two entries, an attached AdapterDataObserver should see exactly one onItemRangeInserted(3, 2). addList with an empty list should produce no event, and setList should produce one onChanged. For clicks, the test can create a holder, set the listener only afterwards and call performClick on the item view. The listener should receive that view with its HabitEntry tag set by onBindViewHolder. A second test should show that replacing the listener redirects clicks on a holder that is already bound.

@@ -3,8 +3,10 @@
  * progress wheel and the streak's day within the current seven-day cycle. onCreateViewHolder
  * inflates the row and caches its views in the holder, and onBindViewHolder fills them from the
  * entry at that position. A single click listener is shared by every row; it finds the tapped
- * habit through the HabitEntry stored as the row's tag. setList and addList change the data
- * without any notify call, so the caller must refresh the view afterwards.
+ * habit through the HabitEntry stored as the row's tag. The listener is looked up when a row is
+ * tapped, so it may be set or replaced at any time, also after rows are bound. setList and
+ * addList notify the RecyclerView themselves. setList keeps the given list rather than copying
+ * it, so changes made directly to that list still need a notify call from whoever makes them.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -35,6 +37,8 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
+        // Rows read this field on every tap, so rows already on screen pick up the change
+        // without being rebound.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -60,7 +64,6 @@
         holder.tv_member_count.setText(entry.getMemberCount() + mContext.getString(R.string.memberCount));
         holder.tv_execute_days.setText(String.valueOf(day));
         holder.itemView.setTag(entry);
-        holder.itemView.setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -74,11 +77,19 @@
 
     public void setList(List<HabitEntry> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addList(List<HabitEntry> list){
-        // Appends to whatever list is current, including one passed in through setList.
+        // Appends to whatever list is current, including one passed in through setList, and
+        // reports only the appended positions. The count is taken before addAll so that
+        // passing the adapter's own list reports the right range.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder{
@@ -95,6 +106,16 @@
             tv_member_count = (TextView)itemView.findViewById(R.id.tv_member_count);
             // Applied once when the holder is built; every later binding reuses it.
             pb_week.setStrokeWidth(6);
+            // Installed once per holder; it forwards to the adapter's current listener, so a
+            // listener set or replaced after binding still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
